The rule that decides whether a piece of lockscreen content reports an ad opportunity is hard to follow. It is spread over a filter, an emptiness check and a loop that stops early, and the content's connection type is worked out again for every directive although it never differs. Please restructure `modifierOnAdOpportunity` so that the rule reads as one decision, the connection type is resolved once per opportunity, and the documentation states when an event is sent. Callers must notice no difference: the same content must produce the same single event, or none, as today.

When an opportunity fires, the callback in `modifierOnAdOpportunity` has one yes-or-no question to answer: does this content have a directive that justifies an `OnAdOpportunity` event? The present code answers it in three stages. It filters `directives` by connection type into `connectionTypeDirective`, checks that this list is not empty, and then loops over it until a directive has `isAdSdkSource` or `isSponsoredSource` set. Only then does it call `onAdContentEvent`, and a `break` prevents a second call.

The first awkward point is inside the filter. The `when (type)` that produces `lockscreenConnectionType` sits in the lambda passed to `filter`, so it runs once for every directive. It reads only `type`, which does not change between directives, and the comment beside it already admits that the result is the same every time. The cost is small, but the position is misleading, because a reader has to check all eight branches to confirm that nothing depends on `directive`.

The second awkward point is the loop. The `isNotEmpty()` check adds nothing, since a `for` over an empty list does nothing anyway. The loop never uses the directive it finds, because the event carries only `contentType = type`. So the loop is really an existence test, and the `break` is what keeps it to one event. Anyone who later touches that `break` could make one opportunity send several events.

I therefore move the `when` out of the lambda and resolve `lockscreenConnectionType` before any directive is examined. The two conditions then become a single `any` call over `directives`, whose result is `hasAdDirective`. A plain `if` on that boolean sends the event. With no loop around the call, at most one event per opportunity follows from the structure instead of from a jump statement.

I considered keeping the filter and replacing only the loop with `any`. That would still build an intermediate list that nobody else reads, and the rule would still be split in two. I also considered `firstOrNull`, which would make sense if the receiver needed the directive. `AdContentEvent.OnAdOpportunity` is given only the content type here, so fetching a directive just to compare it with null would suggest a use that does not exist.

The source test gets a small name of its own, `isAdCapable`, as a private extension property on `ContentDirectiveModel`. The present loop comment already speaks of the first ad-capable directive, so the term is not new, and the property gives it one definition: `isAdSdkSource || isSponsoredSource`. Keeping it private means that the model's wider interface does not grow. It also lets the `any` condition read as matching connection type plus ad-capable, without a parenthesised group.

Take content with three directives that all share its connection type, where only the second and third are sponsored. Today the `when` runs three times, the filter builds a list of three, and the loop skips the first directive, sends the event at the second and breaks. With the new code the `when` runs once, `any` returns false for the first directive and true for the second, and never examines the third. `hasAdDirective` is true and exactly one event goes out, with the same `contentType`.

Now take content with a single directive that has `isAdSdkSource` set but a different connection type. Today the filter drops it, `connectionTypeDirective` is empty and nothing is sent. In the new code the identity comparison is false, so `&&` never reaches `isAdCapable`, `any` returns false and again nothing is sent. An empty `directives` list gives the same answer, because `any` on an empty list is false. The one small difference there is that the connection type is now read once where the filter would not have read it at all. It looks like a plain property read, so I expect no visible effect from that.

I keep the `===` comparison exactly as it is. Switching to `==` might look tidier, but it could change which directives match if the connection type is a class with its own equality. Whether it is an enum would have to be checked in its declaration, and this restructuring gives no reason to touch it. The comment above the condition keeps saying that the identical instance is required, so the choice remains deliberate.

The comments and KDoc need to follow the code. The remarks about repeated work and about stopping the loop would become false, so they go. The facts that matter to a caller belong in the KDoc: at most one event is sent per opportunity, it needs an ad-capable directive for the content's own connection type, and the event does not say which directive allowed it. The function's name, parameters and return type stay as they are, so existing calls need no adjustment.

A test should pin down the rule through the `onAdContentEvent` callback. The useful cases are several qualifying directives giving exactly one event, a matching directive with neither source flag giving none, and a qualifying source on the wrong connection type giving none. A further case should split the conditions over two directives, one matching only the connection type and the other only the source, because both must hold for the same directive. Each source flag also deserves a case where it is the only one set, so that neither half of `isAdCapable` can be lost unnoticed.

@@ -37,8 +37,12 @@
 /**
  * Modifier extension function to track the opportunity to display various content ads.
  *
+ * Each opportunity sends at most one event, and only when the content has an ad-capable directive
+ * for its own connection type.
+ *
  * @param contentType The ContentType representing the content for ad display.
- * @param onAdContentEvent Lambda function to handle AdContentEvents.
+ * @param onAdContentEvent Lambda function to handle AdContentEvents. The event carries the whole
+ * content type, so it does not tell which directive allowed it.
  * @param screenInteractionStore The ScreenInteractionStore instance to track the opportunity.
  * @return The Modifier with the added functionality to track the opportunity.
  */
@@ -62,42 +66,36 @@
                 is ContentType.GoogleNative -> type.item.screenItem.contentDirectives
             }
 
-            val connectionTypeDirective = directives.filter { directive ->
-                val lockscreenConnectionType = when (type) {
-                    is ContentType.Article -> type.item.connectionType
-                    is ContentType.Sponsored -> type.item.connectionType
-                    is ContentType.Nimbus -> type.item.connectionType
-                    is ContentType.NimbusDynamic -> type.item.connectionType
-                    is ContentType.AdMob -> type.item.connectionType
-                    is ContentType.ValuationEngineMarkUpAd -> type.item.connectionType
-                    is ContentType.ValuationEngineNativeAd -> type.item.connectionType
-                    is ContentType.GoogleNative -> type.item.connectionType
-                }
-                // The content's connection type is worked out again for each directive but is the
-                // same every time; a directive is kept only when its connection type is that
-                // identical instance.
-                directive.connectionType === lockscreenConnectionType
+            // The connection type belongs to the content, so one value serves all directives.
+            val lockscreenConnectionType = when (type) {
+                is ContentType.Article -> type.item.connectionType
+                is ContentType.Sponsored -> type.item.connectionType
+                is ContentType.Nimbus -> type.item.connectionType
+                is ContentType.NimbusDynamic -> type.item.connectionType
+                is ContentType.AdMob -> type.item.connectionType
+                is ContentType.ValuationEngineMarkUpAd -> type.item.connectionType
+                is ContentType.ValuationEngineNativeAd -> type.item.connectionType
+                is ContentType.GoogleNative -> type.item.connectionType
             }
 
-            if (connectionTypeDirective.isNotEmpty()) {
-                // Report the opportunity once, on the first ad-capable directive
-                for (directive in connectionTypeDirective) {
-                    // Only directives from an ad SDK or a sponsored source count. If none of the
-                    // matching directives qualify, or none match at all, no opportunity event is
-                    // sent.
-                    if (directive.isAdSdkSource || directive.isSponsoredSource) {
-                        // The event carries the whole content type, not the directive, so the
-                        // receiver cannot tell which directive triggered it.
-                        onAdContentEvent.invoke(
-                            AdContentEvent.OnAdOpportunity(contentType = type)
-                        )
-                        // Stopping here sends at most one event per opportunity. For example,
-                        // three matching directives where only the second and third qualify
-                        // produce one event, sent when the second is reached.
-                        break
-                    }
-                }
+            // Both conditions must hold for the same directive, and its connection type must be
+            // the identical instance.
+            val hasAdDirective = directives.any { directive ->
+                directive.connectionType === lockscreenConnectionType && directive.isAdCapable
+            }
+
+            if (hasAdDirective) {
+                // Sent once, however many directives qualify
+                onAdContentEvent.invoke(
+                    AdContentEvent.OnAdOpportunity(contentType = type)
+                )
             }
         }
     )
 } ?: this
+
+/**
+ * Whether the directive can lead to an ad: it comes from an ad SDK or a sponsored source.
+ */
+private val ContentDirectiveModel.isAdCapable: Boolean
+    get() = isAdSdkSource || isSponsoredSource
